The splash screen uploads every stored crash log on each launch, whatever the connection. With no network it still starts the upload pass even though it cannot succeed. On a metered mobile connection it can spend the user's data on log files. Launches that set the boolean intent extra "crashUploadWifiOnly" to true should upload logs only over Wi-Fi. Without a network no upload should be attempted, and the logs should stay on disk for a later launch.

In onCreate the activity calls checkNetWorkStatus(), which sets netSataus from the active network's isAvailable() and offers the settings dialog when there is none. The returned value is thrown away. The next step, `(new crashTask()).execute()`, runs whatever the connectivity is. So a launch with no network still starts the background pass, and each file is still handed to ImuUploadFile.uploadFileWithFileName. Those uploads probably fail and return null, so the files are kept. There is also no way to keep the upload off mobile data, although crash logs are exactly the kind of traffic that can wait for Wi-Fi.

I want one small helper that decides whether this launch uploads, and I want the execute call guarded by it. The helper first checks netSataus, which checkNetWorkStatus has already set a few lines earlier in onCreate. That avoids asking the ConnectivityManager a second time for the plain availability check. Only when the launching intent asks for Wi-Fi-only does it look at the active network's type and compare it with ConnectivityManager.TYPE_WIFI. I repeat the pattern checkNetWorkStatus already uses, calling getActiveNetworkInfo() for the null check and again for the value. That keeps the style and avoids a new NetworkInfo import. I considered putting the check inside doInBackground, but the decision belongs to the launch, and skipping the task entirely is cleaner than starting a thread that does nothing. The option comes from an intent extra, like the existing "exit" extra read in onResume. When the extra is absent it defaults to false, so current launches behave as before.

Edge cases: getIntent() should not be null for a launched activity, but I guard it the same way onResume does, which means a null intent behaves like the extra being absent. If the network drops between the check and the upload, the task's existing rule still holds: a file is deleted only when the upload returns a server address, so nothing is lost. The crash handler registration and initIM are untouched and keep their order. The crashTask comment about retrying on the next launch remains true, and becomes more accurate now that skipped launches leave files in place.

Example values. A launch without the extra on mobile data: today the task runs; afterwards netSataus is true, the extra is false, and the helper returns true, so the task still runs. The same launch with "crashUploadWifiOnly" set to true: today the task runs and uses mobile data; afterwards the active type is not TYPE_WIFI, so the helper returns false and the logs stay on disk. A launch with no active network: today the task runs and every upload probably returns null; afterwards netSataus is false and the task is never started.

A test should pin down three cases. With no active network, no upload is attempted. With the extra true on a non-Wi-Fi network, the logs are not touched. With the extra absent on any available network, the upload still runs as before.

@@ -71,7 +71,12 @@
         // 注册crashHandler
         crashHandler.setCustomCrashHanler(getApplicationContext());
         //上传异常日志文件
-        (new crashTask()).execute();
+        // Skipped without a network, or off Wi-Fi when the intent asks for Wi-Fi-only uploads;
+        // the logs then stay on disk for a later launch.
+        if(shouldUploadCrashLogs())
+        {
+            (new crashTask()).execute();
+        }
         //IM 服务器连接
         initIM();
     }
@@ -237,6 +242,29 @@
     }
 
     /**
+     * Decides whether stored crash logs are uploaded on this launch. Nothing is uploaded when
+     * checkNetWorkStatus found no available network. When the launching intent sets the boolean
+     * extra "crashUploadWifiOnly" to true, logs are only uploaded over Wi-Fi so that mobile data
+     * is not spent on them.
+     */
+    private boolean shouldUploadCrashLogs()
+    {
+        if(!netSataus)
+        {
+            return false;
+        }
+        Intent i = getIntent();
+        if(i == null || !i.getBooleanExtra("crashUploadWifiOnly", false))
+        {
+            return true;
+        }
+        ConnectivityManager cwjManager =
+                (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cwjManager.getActiveNetworkInfo() != null
+                && cwjManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Uploads every .log file from the crash log directory and deletes each file whose upload
      * returned a server address, so failed uploads stay on disk and are retried on the next
      * launch.
